The sync dialog piles up its secondary dialogs. A quick second tap on a sync option can open a second copy of the confirmation, and confirming both starts two syncs. The mode error can be doubled the same way. Messages that arrive during a sync each open another window, so the user has to press OK once per message.

Only one confirmation and one error dialog should be open at a time, with repeat requests ignored. Messages should share one window until it is closed. No distinct message may be lost, though an immediate repeat need not be shown again.

The four static helpers that put dialogs on screen have one habit in common: each builds a new dialog on controller.activity, shows it, and forgets it. Nothing on the controller records that a dialog is already up, so no helper can tell a first request from a repeated one. The number of windows simply equals the number of calls.

The confirmation is where this costs most. showSyncConfirm creates a Dialog and gives its OK button an ActionClickListener carrying the dialog and modeValue. That listener calls startSync(modeValue) on the controller's syncRequester. Each copy of the confirmation is therefore a live trigger. If two taps on a sync option are both handled before the first window takes over the input, two confirmations are stacked, and a user who clears both with OK asks for two syncs.

The error dialog has a milder form of the same fault. It is deliberately neither cancelable nor dismissible by an outside touch, so a duplicate cannot be waved away; the user has to press its button a second time to get past an identical text.

Messages stack for a different reason. showMessage is reached from TextUpdateRunnable, so it is driven by the progress of a sync and not only by taps. ActionClickListener also calls showMessageById straight after it starts the sync. A notice from the click followed by two texts from the transfer gives three windows, the newest on top, and the user reads them in reverse order while pressing OK three times.

What is missing in every case is memory of what is open, and the controller is the natural owner because every helper already receives it. I keep a reference to the last confirmation, the last error dialog and the last message dialog in private fields. A static field, as used for the sync throttle, would be wrong here: a dialog belongs to one controller and its activity, and a leftover reference from an earlier screen should not influence a new one.

To decide whether a remembered dialog still counts, I ask isShowing() instead of clearing the field from a dismiss listener. The platform already knows the answer whether the user pressed a button, used Back or touched outside. It also covers a dialog that is recorded but fails to show: isShowing() is false, so the next request goes through normally. The price is that a closed dialog stays referenced until the next one replaces it, which is harmless for the life of a controller.

For the confirmation and the error, a repeat request is ignored and the first window stays. Replacing the first with the second would also leave one window, but it would swap the dialog under the user's finger, possibly with a different modeValue. I track the two kinds separately, so an open confirmation never hides a mode error. The error still appears over it as it does today.

Ignoring repeats is not acceptable for messages, because a later text may say something the first did not. Replacing the text has the opposite fault: the notice shown after OK could vanish before it is read. So I add the new text below the existing one in the same window, separated by a blank line. The message dialog is an AlertDialog, whose setMessage works while it is showing, so the window stays put and its OK button does not move to a new dialog.

Take showMessage called with "A" and then "B" with nothing closed in between. Under the present lines that is two AlertDialogs, "B" covering "A", and two presses of OK. Under the new lines the first call opens a dialog with "A" and the second changes it to "A", a blank line and "B", so one press closes it. If the user presses OK after "A", the dialog is no longer showing, and "B" opens a fresh one containing only "B".

For the confirmation, take two calls of showSyncConfirm with modeValue 1 in quick succession. Today two dialogs exist, each with an OK button that passes 1 on. With the new check the second call finds confirmDialog showing and returns before building anything. Cancelling and tapping again still works, since the cancelled dialog reports that it is not showing.

A few message cases need care. If the same text arrives twice in a row, repeating it helps nobody, so I compare with the last text added and skip an equal one. The comparison is with the last text only: "A", "B", "A" shows all three, because the return of "A" may be meaningful. An empty text has nothing to add to an open window and is skipped too. A null text, which the builder accepts today, is treated as empty, so the dialog always has a message view that later text can go into.

showMessageById passes a resource id to the builder today, and joining texts needs the text itself. I resolve it through controller.activity.getText, not getString, so any styling in the resource survives, and TextUtils.concat keeps it when texts are joined. Resolving it has to come after the activity check, since without an activity there is still nothing to show and nothing to resolve it with.

The button listeners deserve one check. showMessage uses kind 7 and showMessageById kind 6, and a shared window keeps the listener of whichever call opened it. Both are built without a controller or a text, so they probably do no more than close the dialog, but I want to confirm that in app.ui.listeners.DialogButtonListener. The AlertDialog closes on its button anyway. No locking is needed: these fields are only touched where dialogs are shown, which must be the UI thread.

A test should pin the counts and the text. Two confirm requests leave one dialog, and a request after cancel opens a new one; the error dialog behaves alike, and an error raised over an open confirmation still appears. For messages, I would check that "A" then "B" gives one window with both in order, that "A" then "A" shows it once, that a text arriving after OK starts clean, and that a resource message followed by a string message shares one window. With a null activity, both message helpers should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Dialog that drives syncing with a paired device and receives progress through StatusListener.
  * The static helpers take the controller explicitly and build confirm, error and message dialogs
- * on its activity. The confirm dialog's OK button passes the chosen mode to ActionClickListener
+ * on its activity, and the controller remembers the open ones: a confirm or error dialog is not
+ * opened twice, and messages that arrive while a message dialog is open are added to it. The
+ * confirm dialog's OK button passes the chosen mode to ActionClickListener
  * opcode 0, which uses activity and syncRequester. Each StatusListener callback returns early when
  * activity is null; otherwise it posts a runnable to the activity's UI thread, whatever thread
  * called it.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,7 +57,32 @@
     public View rightPanel;
     public TextView titleText;
 
+    /**
+     * The last confirm and error dialogs opened by the helpers, kept only to ask whether they are
+     * still showing. Null until the first one is opened. Touched on the UI thread only.
+     */
+    private Dialog confirmDialog;
+    private Dialog errorDialog;
+
+    /**
+     * The last message dialog, all the text it displays, and the text that was added to it last.
+     * Both texts are stale once the dialog is closed; opening a new one resets them.
+     */
+    private AlertDialog messageDialog;
+    private CharSequence shownMessages;
+    private CharSequence lastMessage;
+
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * While one error dialog is open a second request is ignored.
+     */
     public static void showErrorDialog(SyncController controller) {
+        if (isOpen(controller.errorDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
         builder.setMessage(R.string.sycn_mode_error);
         builder.setPositiveButton(R.string.dialog_ok, new DialogButtonListener(2, controller));
@@ -62,6 +90,7 @@
         // Back and outside touches cannot close this dialog; only its button can.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        controller.errorDialog = dialog;
         dialog.show();
     }
 
@@ -89,9 +118,13 @@
 
     /**
      * isWearOnly only swaps the logo. modeValue becomes the ActionClickListener arg that picks the
-     * sync call, and cancel only dismisses.
+     * sync call, and cancel only dismisses. While one confirm dialog is open a second request is
+     * ignored, because every copy would have its own OK button and could start its own sync.
      */
     public static void showSyncConfirm(final SyncController controller, boolean isWearOnly, int messageRes, int modeValue) {
+        if (isOpen(controller.confirmDialog)) {
+            return;
+        }
         boolean condition = isWearOnly;
         final Dialog dialog = new Dialog(controller.activity);
         dialog.setContentView(R.layout.confirm_dialog);
@@ -104,26 +137,57 @@
         ((Button) dialog.findViewById(R.id.cancel)).setOnClickListener(new DismissClickListener(dialog, 0));
         TextView msgText = (TextView) dialog.findViewById(R.id.msg);
         msgText.setText(messageRes);
+        controller.confirmDialog = dialog;
         dialog.show();
     }
 
     public static void showMessage(SyncController controller, String text) {
         // With no activity nothing is shown, because the builder needs it as its context.
         if (controller.activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
-            builder.setMessage(text);
-            builder.setPositiveButton(R.string.dialog_ok, new app.ui.listeners.DialogButtonListener(7));
-            builder.create().show();
+            openOrAddMessage(controller, text, 7);
         }
     }
 
     public static void showMessageById(SyncController controller, int messageRes) {
         if (controller.activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
-            builder.setMessage(messageRes);
-            builder.setPositiveButton(R.string.dialog_ok, new app.ui.listeners.DialogButtonListener(6));
-            builder.create().show();
-        }
+            // getText and not getString, so that styling in the resource is kept.
+            openOrAddMessage(controller, controller.activity.getText(messageRes), 6);
+        }
+    }
+
+    /**
+     * Opens the message dialog, or adds the text to it when it is still open. buttonKind is used
+     * only when a dialog is opened; added text shares the button that is already there.
+     */
+    private static void openOrAddMessage(SyncController controller, CharSequence text, int buttonKind) {
+        // A dialog built with a null message has no visible message view to add text to later.
+        CharSequence message = text == null ? "" : text;
+        if (isOpen(controller.messageDialog)) {
+            addToOpenMessage(controller, message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.dialog_ok, new app.ui.listeners.DialogButtonListener(buttonKind));
+        AlertDialog dialog = builder.create();
+        controller.messageDialog = dialog;
+        controller.shownMessages = message;
+        controller.lastMessage = message;
+        dialog.show();
+    }
+
+    private static void addToOpenMessage(SyncController controller, CharSequence message) {
+        // Only an immediate repeat is dropped; the same text after a different one is shown again.
+        if (message.length() == 0 || TextUtils.equals(message, controller.lastMessage)) {
+            return;
+        }
+        if (controller.shownMessages.length() == 0) {
+            controller.shownMessages = message;
+        } else {
+            controller.shownMessages = TextUtils.concat(controller.shownMessages, "\n\n", message);
+        }
+        controller.lastMessage = message;
+        controller.messageDialog.setMessage(controller.shownMessages);
     }
 
     @Override // com.obrenix.phonegt.wearos.StatusListener
